The distribution helpers only answer one target at a time. Anyone who needs every share, every starting offset or every sublist of a distribution has to call the per-index methods once per target. Each starting-value call re-sums all the shares before it, and each sublist call does that twice. Covering all targets therefore costs work that grows with the square of the target count. I want a way to get the complete distribution (all shares, all starting offsets, all sublists) in one linear pass. Its values must be exactly the ones the per-index methods give today.

The utility splits a value across a number of targets. The core is the precision-taking getDistributedValue. It works out a share with BigDecimal arithmetic, rounding UP to a number of significant digits, and may add one extra step for some leading slots. The result depends on the index only through that optional extra. Everything else the method computes is the same for every index of a given distribution.

getDistributedStartingValue builds on that. It starts from startingValue and runs a loop from 0 up to distributionIndex. On each pass it calls getDistributedValue again and adds the result. Its own comment says the cost grows linearly with distributionIndex. getDistributedSubList then calls getDistributedStartingValue twice, once for distributionIndex and once for distributionIndex + 1. It rounds both results, caps them at the list size and cuts a subList view between them.

The weakness shows as soon as a caller wants the whole picture, which is the usual case when splitting a list into n chunks. To get all n sublists, the caller makes n sublist calls. Sublist i costs i plus i + 1 share computations, so the total across all of them is n squared. Each share computation is several BigDecimal operations plus building a string for the step size. For a few targets this does not matter. For a few hundred or thousand targets it is wasted work, and the file already admits the linear per-call cost.

Take ten items across three targets at the default precision of 2. The comment in getDistributedValue says every slot gets 3.34. Getting the three sublists today means starting values at indices 0 through 3, each recomputed from scratch. That is nine share computations for three shares that are all the same. A batch pass needs three share computations and three additions.

So I want three batch operations, each with a default-precision overload like the existing methods. The first returns every target's share as a double array. The second returns the starting offsets. The third returns every sublist. The starting-offset array gets one more element than there are targets. Element i is where target i starts, and the last element is where the final target ends. The sublist pass needs that end boundary anyway. It is also exactly what getDistributedStartingValue returns today when asked for index totalDistributions.

The key requirement is that the batch results match the per-index methods exactly, not merely closely. Callers may mix the two styles, or switch from one to the other, and must not see chunk boundaries move by one element. Floating point addition is not associative, so the batch starting values have to add the shares in the same order, starting from the same startingValue. The existing loop does start = startingValue, then adds share 0, share 1 and so on. A running array where starts[i + 1] = starts[i] + values[i] performs the same additions in the same order, so each element is bit-for-bit what getDistributedStartingValue would give for that index.

For the shares themselves I will call getDistributedValue once per index rather than pull its internals apart into a shared plan. Refactoring the BigDecimal path is tempting because most of it does not depend on the index. But that method has several subtle behaviours I would have to reproduce exactly. One is the early return of 1.0 when the count equals the value. Another is precision 0, where the MathContext is unlimited. A third is the non-terminating divide that can throw at step 4. The quadratic cost comes from the repeated prefix sums, not from a single share computation. One call per index already brings the total to linear, and the per-index method is then the single definition of a share.

Sublist boundaries must also agree with getDistributedSubList. That method computes each boundary as the int cast of Math.min of list.size() and Math.round of the starting value. I will move that expression into a small private helper and use it in both the single-index and the batch path, so the rounding and capping cannot drift apart later. Math.min of an int and a long is a long, and the cast back to int is unchanged, so getDistributedSubList keeps its results. The batch path walks the starting values once. It keeps the previous boundary and cuts list.subList(previous, next) for each target. These are views backed by the caller's list, as today's single sublists are, and the documentation should say so.

For the ten-item example the starting values are 0, 3.34, about 6.68 and about 10.02. Rounded and capped at 10, the boundaries become 0, 3, 7 and 10, so the batch gives chunks of sizes 3, 4 and 3. That is exactly what three separate getDistributedSubList calls produce, since they evaluate the same starting values in the same order.

A batch operation needs an array length, and totalDistributions is a double. The per-index methods never had to decide what a count of 2.5 or zero means, because the caller picks the indices. Here I must, so the batch methods require a positive whole number. The upper bound leaves room for the extra starting-offset element. Anything else raises IllegalArgumentException with the offending value in the message. The check is written as not greater-or-equal to one, so NaN is rejected too. Infinity fails the upper-bound test. Only the new methods throw this. The existing signatures and their behaviour stay as they are.

Beyond the new methods, a few texts need to change. The class javadoc currently holds only a one-line description, and should say that batch methods exist and give identical values in linear time. The comment inside getDistributedStartingValue should point callers who need every offset to the batch form. The comment in getDistributedSubList should keep its point about rounding and capping and note the shared boundary rule. The only new import is java.util.ArrayList, used to collect the sublists, presized to the number of targets.

Edge cases include a single target. Then the share array has one element, the starting values are startingValue followed by startingValue plus that share, and the sublist pass returns one chunk covering the list. Another edge case is an empty list split across several targets. getDistributedValue sees a value of 0, left is not positive, and every share is 0 divided by the count. So every boundary is 0 and the pass returns empty sublists, just as the single-index calls would. If a share computation throws, for example the ArithmeticException from a non-terminating divide, the batch throws the same exception, because it runs the same call.

Tests should pin down equivalence across a spread of inputs: 10 across 3, 1 across 3, 2 across 7, a count equal to the value, and precisions 0, 2 and 4. For each index, the batch share must equal getDistributedValue, the batch starting value must equal getDistributedStartingValue with the same startingValue, and the batch sublist must equal getDistributedSubList. They should compare with exact double equality, not a tolerance. Further tests should check that the sublist sizes add up to the list size for whole-list splits, and that counts such as 0, 2.5, NaN and negative values are rejected.

@@ -3,11 +3,15 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A general purpose multi-target distribution utility.
- * 
+ * <p>
+ * Each share can be requested on its own by index, or all shares of a distribution can be computed in a single pass. The single-index
+ * starting value and sublist methods recompute every preceding share on each call, so callers that need every target should prefer the
+ * batch methods, which produce identical values in linear time.
  * 
  */
 public class DistributionUtil {
@@ -100,6 +104,44 @@
 	}
 
 	/**
+	 * Get the distributed value of every target with default-defined <code>BigDecimal</code> precision.
+	 * 
+	 * @param totalDistributions
+	 *            the total number of destinations to evenly or near even distribution across; must be a positive whole number.
+	 * @param value
+	 *            the total value that is to be distributed.
+	 * @return the value allocated to each target, indexed by target.
+	 * @throws IllegalArgumentException
+	 *             if <code>totalDistributions</code> is not a positive whole number.
+	 */
+	public static double[] getDistributedValues(double totalDistributions, double value) {
+		return getDistributedValues(totalDistributions, value, 2);
+	}
+
+	/**
+	 * Get the distributed value of every target with specified <code>precision</code>. Element <code>i</code> equals
+	 * <code>getDistributedValue(i, totalDistributions, value, precision)</code>.
+	 * 
+	 * @param totalDistributions
+	 *            the total number of destinations to evenly or near even distribution across; must be a positive whole number.
+	 * @param value
+	 *            the total value that is to be distributed.
+	 * @param precision
+	 *            the specified maximum precision required by the calculation.
+	 * @return the value allocated to each target, indexed by target.
+	 * @throws IllegalArgumentException
+	 *             if <code>totalDistributions</code> is not a positive whole number.
+	 */
+	public static double[] getDistributedValues(double totalDistributions, double value, int precision) {
+		int count = toDistributionCount(totalDistributions);
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getDistributedValue(i, totalDistributions, value, precision);
+		}
+		return values;
+	}
+
+	/**
 	 * Get distributed interpolated starting value at the distributionIndex of the total.
 	 * 
 	 * @param distributionIndex
@@ -135,10 +177,56 @@
 			int precision) {
 		double start = startingValue;
 		for (int i = 0; i < distributionIndex; i++) {
-			// Recomputes every preceding share, so the cost grows linearly with distributionIndex.
+			// Recomputes every preceding share, so the cost grows linearly with distributionIndex. Callers that need every
+			// starting value should use getDistributedStartingValues, which computes them all in one pass.
 			start += getDistributedValue(i, totalDistributions, total, precision);
 		}
 		return start;
+	}
+
+	/**
+	 * Get the distributed starting value of every target with default-defined <code>BigDecimal</code> precision.
+	 * 
+	 * @param totalDistributions
+	 *            the total number of destinations to evenly or near even distribution across; must be a positive whole number.
+	 * @param total
+	 *            the total value that is to be distributed.
+	 * @param startingValue
+	 *            cumulative value preceding the first distribution index to add to every value.
+	 * @return the starting value of each target, indexed by target, followed by the value where the last target ends.
+	 * @throws IllegalArgumentException
+	 *             if <code>totalDistributions</code> is not a positive whole number.
+	 */
+	public static double[] getDistributedStartingValues(double totalDistributions, double total, double startingValue) {
+		return getDistributedStartingValues(totalDistributions, total, startingValue, 2);
+	}
+
+	/**
+	 * Get the distributed starting value of every target with specified <code>precision</code>. Element <code>i</code> equals
+	 * <code>getDistributedStartingValue(i, totalDistributions, total, startingValue, precision)</code>; the array holds one more element
+	 * than there are targets, the last being where the final target ends.
+	 * 
+	 * @param totalDistributions
+	 *            the total number of destinations to evenly or near even distribution across; must be a positive whole number.
+	 * @param total
+	 *            the total value that is to be distributed.
+	 * @param startingValue
+	 *            cumulative value preceding the first distribution index to add to every value.
+	 * @param precision
+	 *            the specified maximum precision required by the calculation.
+	 * @return the starting value of each target, indexed by target, followed by the value where the last target ends.
+	 * @throws IllegalArgumentException
+	 *             if <code>totalDistributions</code> is not a positive whole number.
+	 */
+	public static double[] getDistributedStartingValues(double totalDistributions, double total, double startingValue, int precision) {
+		double[] values = getDistributedValues(totalDistributions, total, precision);
+		double[] starts = new double[values.length + 1];
+		starts[0] = startingValue;
+		for (int i = 0; i < values.length; i++) {
+			// Same order of additions as getDistributedStartingValue, so every element matches it exactly.
+			starts[i + 1] = starts[i] + values[i];
+		}
+		return starts;
 	}
 
 	/**
@@ -178,11 +266,76 @@
 	 */
 	public static <T> List<T> getDistributedSubList(int distributionIndex, double totalDistributions, List<T> list, int precision) {
 		// Both boundaries are rounded to the nearest index and capped at the list size, so the
-		// sublists together cover the whole list.
-		int stm = (int) Math.min(list.size(),
-				Math.round(getDistributedStartingValue(distributionIndex, totalDistributions, list.size(), 0, precision)));
-		int itm = (int) Math.min(list.size(),
-				Math.round(getDistributedStartingValue(distributionIndex + 1, totalDistributions, list.size(), 0, precision))) - stm;
+		// sublists together cover the whole list. getDistributedSubLists applies the same boundary rule.
+		int stm = toSubListBoundary(getDistributedStartingValue(distributionIndex, totalDistributions, list.size(), 0, precision),
+				list.size());
+		int itm = toSubListBoundary(getDistributedStartingValue(distributionIndex + 1, totalDistributions, list.size(), 0, precision),
+				list.size()) - stm;
 		return list.subList(stm, stm + itm);
 	}
+
+	/**
+	 * Get the sublist of every target, created using the default <code>BigDecimal</code> precision.
+	 * 
+	 * @param <T>
+	 *            object type.
+	 * @param totalDistributions
+	 *            the total number of destinations to evenly or near even distribution across; must be a positive whole number.
+	 * @param list
+	 *            collection of objects used during copy.
+	 * @return the sublists of the objects originally specified, indexed by target.
+	 * @throws IllegalArgumentException
+	 *             if <code>totalDistributions</code> is not a positive whole number.
+	 */
+	public static <T> List<List<T>> getDistributedSubLists(double totalDistributions, List<T> list) {
+		return getDistributedSubLists(totalDistributions, list, 2);
+	}
+
+	/**
+	 * Get the sublist of every target, created using the supplied precision. Element <code>i</code> equals
+	 * <code>getDistributedSubList(i, totalDistributions, list, precision)</code>; like it, each element is a view backed by
+	 * <code>list</code>.
+	 * 
+	 * @param <T>
+	 *            object type.
+	 * @param totalDistributions
+	 *            the total number of destinations to evenly or near even distribution across; must be a positive whole number.
+	 * @param list
+	 *            collection of objects used during copy.
+	 * @param precision
+	 *            the specified maximum precision required by the calculation.
+	 * @return the sublists of the objects originally specified, indexed by target.
+	 * @throws IllegalArgumentException
+	 *             if <code>totalDistributions</code> is not a positive whole number.
+	 */
+	public static <T> List<List<T>> getDistributedSubLists(double totalDistributions, List<T> list, int precision) {
+		double[] starts = getDistributedStartingValues(totalDistributions, list.size(), 0, precision);
+		List<List<T>> subLists = new ArrayList<List<T>>(starts.length - 1);
+		int stm = toSubListBoundary(starts[0], list.size());
+		for (int i = 1; i < starts.length; i++) {
+			int end = toSubListBoundary(starts[i], list.size());
+			subLists.add(list.subList(stm, end));
+			stm = end;
+		}
+		return subLists;
+	}
+
+	/**
+	 * Round a distributed starting value to a list index, capped at the list size.
+	 */
+	private static int toSubListBoundary(double start, int size) {
+		return (int) Math.min(size, Math.round(start));
+	}
+
+	/**
+	 * Convert the number of destinations to an array length, rejecting anything that is not a positive whole number.
+	 */
+	private static int toDistributionCount(double totalDistributions) {
+		if (!(totalDistributions >= 1) || totalDistributions > Integer.MAX_VALUE - 1
+				|| totalDistributions != Math.floor(totalDistributions)) {
+			throw new IllegalArgumentException("totalDistributions must be a positive whole number no greater than "
+					+ (Integer.MAX_VALUE - 1) + ": " + totalDistributions);
+		}
+		return (int) totalDistributions;
+	}
 }
